On Android 11 and later, the final delete confirmation appears even when all-files access is still missing, because that step assumes the earlier check settled the matter. The user is then asked to confirm deleting records and files that the app may be unable to remove. The delete dialog should only open while access is actually held. Otherwise the user should get the permission prompt again. Older Android versions and users who already granted access should notice nothing.

ConfirmDeleteAction works in stages. Any stage other than 0 looks at all-files access and then either runs a stage-0 copy of itself or shows a permission dialog whose confirm passes that copy to RequestAllFilesAccessAction. Stage 0 goes straight to building the delete dialog around DeleteRecordsAction with op 3. It never asks about access, so it is only right if whoever runs it has already made sure that access is held.

That assumption is weak on the permission route. The stage-0 copy is created while access is missing and handed to another action, to be run later. In between, the user probably visits a system settings screen and can come back without switching anything on. Whether RequestAllFilesAccessAction runs the copy only after a real grant still has to be checked, but this class should not depend on it: the delete dialog promises to remove files, and the state that decides whether this can work is cheap to read right before the dialog opens.

So I let stage 0 ask the same question itself. If access is missing, it runs a stage-1 instance with the same fragment and count and returns. I prefer that to building a second permission dialog inside stage 0, because stage 1 already owns that dialog and its hand-off. I also considered checking inside the delete dialog's confirm, but then the user would agree to a deletion first and only afterwards learn that permission is needed. The version test and the isExternalStorageManager call move into one small private function, so both stages share a single definition of having access and the API 30 call stays behind its version check.

Take API 33, count 4, access missing. Stage 1 shows the permission dialog today and keeps doing so. If the stage-0 copy then runs with access still missing, the present lines open the delete dialog for 4 records; with the new lines the permission dialog comes back, still carrying the count of 4. If access was granted in the meantime, stage 0 opens the delete dialog in both versions. On API 29 the new function answers true from the version comparison alone, so stage 0 continues to the delete dialog as it does now.

Bouncing between stages cannot run away. Stage 0 goes to stage 1 only when access is missing on API 30 or later, and in that state stage 1 shows a dialog and waits instead of calling stage 0 directly. Each further round therefore needs the user to confirm the permission dialog again, and leaving that dialog ends the flow. The record button's listener starts with stage 1 and needs no change, since the constructor and the meaning of its arguments stay as they are. The header comment and the comment on the stage-0 instance do need to mention the repeated check.

Tests should pin down stage 0 on API 30 or later with access missing, expecting the permission dialog and no delete dialog, and the same stage with access held, expecting the delete dialog. A case below API 30 should confirm that stage 0 opens the delete dialog without querying isExternalStorageManager. Stage 1 deserves one case with access and one without, to show that its two outcomes are unchanged.

@@ -2,8 +2,10 @@
  * Runs the confirmation steps before deleting the selected records together with their files. Any
  * stage other than 0 checks all-files access first. Below Android 11, or when access is already
  * held, it runs a stage-0 copy of itself at once. Otherwise it shows a permission dialog whose
- * confirm hands that copy to RequestAllFilesAccessAction. Stage 0 shows the red delete dialog with
- * the selected count, and its confirm runs DeleteRecordsAction with op 3.
+ * confirm hands that copy to RequestAllFilesAccessAction. Stage 0 checks access once more, because
+ * it may run after a permission request that the user did not grant. While access is missing it
+ * goes back to stage 1 and so to the permission dialog. Otherwise it shows the red delete dialog
+ * with the selected count, and its confirm runs DeleteRecordsAction with op 3.
  */
 package privatro
 
@@ -14,9 +16,23 @@
 import com.csszx.swapout.R
 
 class ConfirmDeleteAction(private val fragment: YPrivaTroFragment, private val count: Int, private val stage: Int) : Function0<Unit> {
+  private fun hasAllFilesAccess(): Boolean {
+            // isExternalStorageManager exists only from API 30, so it is called only when the
+            // version check before it fails. Older versions have no such access to ask for.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                Environment.isExternalStorageManager()
+   }
+
   override fun invoke(): Unit {
             when (stage) {
                 0 -> {
+                    // The permission request may have ended without a grant. Stage 1 then shows the
+                    // permission dialog and waits, so the two stages cannot call each other forever.
+                    if (!hasAllFilesAccess()) {
+                        val accessCheck = ConfirmDeleteAction(fragment, count, 1)
+                        accessCheck()
+                        return
+                    }
                     // Op 3 falls into the else branch of DeleteRecordsAction, which launches
                     // PrepareStorageTask.
                     val confirmDialog = MessageConfirmDialog(fragment.requireContext(), DeleteRecordsAction(fragment, 3)).apply {
@@ -28,14 +44,12 @@
                     confirmDialog.show()
                 }
                 else -> {
-                    // Both paths end at this stage-0 instance, so the same final delete dialog
-                    // always follows the access check.
+                    // Both paths lead to this stage-0 instance. It repeats the access check, so the
+                    // final delete dialog opens only once access is held.
                     val next = ConfirmDeleteAction(fragment, count, 0)
                     when {
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                            // isExternalStorageManager exists only from API 30, so it is called
-                            // only inside the outer version check.
-                            if (!Environment.isExternalStorageManager()) {
+                            if (!hasAllFilesAccess()) {
                                 when {
                                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                                         val dlg = MessageConfirmDialog(fragment.requireContext(), RequestAllFilesAccessAction(fragment, next)).apply {
